A member's creation time can be stored in `User` but never read back. The bean copies `createTime` in from the server data, for example when a member's info screen fills it, but there is no way to get the value out again. Any screen or upload that wants to show or forward when a member was created has nothing to call, so the value is silently lost after it is set.

The bean should hand back the creation time exactly as it was stored, like every other field. Nothing else about the bean should change.

The class is a plain profile holder. Almost every field has a matching getter and setter: the two ids, `userFlag`, `nickname`, `photo`, `sex`, `birthday`, the height and weight text with their unit strings, `relation`, `modeType`, and the goal weight with its unit. `createTime` is the exception. It is declared as a private String and has `setCreateTime`, which assigns the argument to the field, but nothing in the class ever returns it.

So the field is write-only. Once a caller stores the creation time, no code outside the class can read it, because the field is private and no accessor exposes it. The member info fragment for the broadcast scale does `user.setCreateTime(data.getCreateTime())`, so the value is being filled in on purpose. Any later code that wants it, whether to show it or to pass it on, would have to go back to the original response object.

This is a real defect in the bean's job, not a style issue. The header comment describes the class as getters and setters with no logic, and for every other field that holds. A setter without a getter breaks that pattern for one field. It also means the value a caller stores is effectively discarded, which is the kind of data loss a profile bean exists to prevent.

The fix is to add a `getCreateTime` that returns the field unchanged. It should return `String`, to match the field and the setter. No conversion belongs here. The header already says the bean carries text and leaves parsing to callers, and height, weight and birthday all follow that rule. Parsing `createTime` into a date or epoch value inside the bean would add logic the class deliberately avoids, and it would tie the bean to a date format it does not control.

I considered a `long` getter that parses the text, or keeping the String getter and adding a parsed one beside it. I am rejecting both. The only thing known about the value is that it arrives as a String from the data object. Guessing its format would risk returning wrong values or throwing. Callers already do their own parsing for height, weight and the goal, and this field should work the same way.

The name has to be `getCreateTime`. That follows the JavaBean convention the rest of the class uses, so any reflection-based mapping that pairs `setCreateTime` with a getter will find it. If the bean is ever serialised by property name, the new getter exposes a property called `createTime`. That matches the field name and the name the setter already implies, so no stored or sent format changes. A serialiser that used to skip the field because it had no getter would now include it. That is probably the point, but it is worth checking wherever the bean is turned into a request body. The upload in the body fat scale's HTTP helper builds its parameters by hand from named getters and leaves `createTime` out, so it is unaffected.

I will place the getter next to `setCreateTime`, before it, matching the getter-then-setter order used for the ids, `userFlag`, `nickname`, `photo`, `sex`, `birthday` and `weight`. I will also give the field a short Javadoc, in the same style as the comments on `height` and `wieghtGoal`. It should say the value is kept as text, as given, and not parsed, so that readers see at once that the getter returns the raw string.

Edge cases. A new `User` has never had `setCreateTime` called, so the field holds null and the getter returns null. The header already warns that every String in the class can be null, so that statement stays true and needs no change. If a caller stores an empty string, the getter returns an empty string. If it stores something like "2021-03-04 10:00:00", the getter returns exactly that text. No trimming, no normalising.

Concretely, take `user.setCreateTime("2021-03-04 10:00:00")`. Today there is no expression outside the class that yields that string: the value sits in a private field with no accessor. After the fix, `user.getCreateTime()` returns "2021-03-04 10:00:00". For a fresh `new User()`, there is again nothing to read today, and after the fix `getCreateTime()` returns null.

Nothing else in the class changes. The existing getters and setters keep their types and behaviour. `getUserFlag` still boxes the int, `getSex` can still return null, and the unit strings stay separate from their values. Every existing call keeps compiling and returns what it returns now. That includes the `getUserFlag() == 1` comparison in the eight-electrode scale activity and the null check on `getWeightGoalUnit()` in the wifi scale fragment. The only new surface is one public method, which cannot clash with callers because none can be calling a method that does not exist yet.

A test should pin three things down. After `setCreateTime` with a non-empty string, `getCreateTime` returns an equal string. A freshly constructed `User` returns null. An empty string round-trips as an empty string and does not become null. A fourth check could confirm that setting the creation time leaves the other fields as they were. That follows from the separate fields, but it guards against a careless future change to the setter.

@@ -43,6 +43,10 @@
      */
     private String wieghtGoal;
     private String weightGoalUnit;
+    /**
+     * When the member was created, as text. It is kept exactly as given and not parsed here, so
+     * callers read it back through getCreateTime and convert it themselves.
+     */
     private String createTime;
 
     public long getSubUserId() {
@@ -168,6 +172,13 @@
         this.relation = relation;
     }
 
+    /**
+     * Returns the creation time exactly as it was stored, or null if it was never set.
+     */
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
